The bar-chart tooltip in the exam statistics screen does not take the screen into account when it picks its position. It centers itself on the tapped number. It chooses above or below only by comparing the chart's height with its own. So for a bar near a screen edge, or near the top or bottom of the visible area, the requested position can lie partly outside what the user can see. The tooltip should stay on the tapped bar and read in full. It should keep preferring the same side as today, but switch sides or shift when there is no room.

Today `myShow` does three things. It fills the three text views, measures the unattached content with `UNSPECIFIED` specs to learn `_popupHeight` and `_popupWight`, and then picks one of two branches. If `viewC.getHeight() >= _popupHeight` it shows the window at `location[1] + _popupHeight/3`. Otherwise it shows it at `location[1] - _popupHeight`. In both branches x is `location[0] + num.getWidth()/2 - _popupWight/2`, which centers the popup on the number view. `location` comes from `num.getLocationOnScreen`.

None of these numbers is ever compared with the area the window can use. The above/below decision looks only at the chart view's height, which says nothing about where the tapped view sits on screen. The horizontal centering has no bounds at all. A bar at the far right or far left of a wide chart therefore asks for an x where part of the popup lies past the screen edge. A short chart near the top asks for a y above the status bar, and a tall chart scrolled toward the bottom asks for a y past the visible bottom.

Here is a concrete case. Say the visible window frame runs from top 50 to bottom 1800 and from left 0 to right 1080. The number view is at (1050, 100) and is 40 wide. The popup measures 200 by 90, and the chart is 60 tall. Currently x is 1050 + 20 - 100 = 970, so the right edge is requested at 1170, which is 90 pixels past 1080. Because 60 < 90 the "above" branch runs, and y is 100 - 90 = 10, which is inside the status bar band.

The fix should keep the current look whenever there is room. I keep the centering formula, the one-third offset for below, and the bottom-on-top-edge rule for above, and I keep the chart-height test as the preference. I add two small private helpers, and they only come into play when the preferred spot does not fit. `clampX` moves the left edge so the popup ends at or before `frame.right`, then makes sure it starts at or after `frame.left`. Left wins when the popup is wider than the frame, so the start of the text stays readable. `chooseY` checks whether the below spot fits (`belowY + popupHeight <= frame.bottom`) and whether the above spot fits (`aboveY >= frame.top`). When exactly one fits, it takes that one. When both or neither fit, it follows the existing preference. When neither fits, it clamps the chosen y into the frame, with the top edge winning.

For the bounds I use `num.getWindowVisibleDisplayFrame`, which needs the `android.graphics.Rect` import. The other option the code suggests is the display metrics of the activity passed to the constructor. But those include the status bar and navigation bar, and the whole point is to stay out of them. The visible frame is already in screen coordinates, which matches `getLocationOnScreen` and the `Gravity.NO_GRAVITY` use of `showAtLocation`, so no conversion is needed. Taking it from `num` at show time also tracks rotation or split-screen changes. Computing it once in the constructor would go stale.

With the new rules, the example above gives x = min(970, 1080 - 200) = 880, which is at least 0. The popup now spans 880 to 1080. Above is preferred, but 10 < 50, so it does not fit. Below is 130, and 130 + 90 = 220 ≤ 1800, so it fits, and y becomes 130. Take a second case in the middle of the screen: a view at (300, 500), 40 wide, with a chart at least 90 tall. Both before and after, x is 220 and y is 530, so placements that already fit are unchanged.

I also have to check edge cases. If the measured height is zero, belowY equals aboveY, both fit, and the preference decides. That is harmless. If the frame is shorter than the popup, neither side fits and clamping pins the top to `frame.top`. The bottom may still be cut off, but the top lines stay visible, and no larger fix is possible there short of shrinking the content. A popup wider than the frame is pinned to `frame.left` for the same reason. The log line currently names the branch. I keep logging the side actually used, in the same two words, so debug output stays familiar. Now it comes from `chooseY` after the decision.

The location lookup and `showAtLocation` call were duplicated in both branches. They now happen once before the decision. This is not a separate cleanup: the new x and y have to be computed from the same location and frame before any showing happens, so the two branches collapse into one call.

The comments inside `myShow` that describe the centering and the two vertical rules stay true, but they need to say that the result is then kept inside the frame. The class header says the window goes "below it or above it depending on whether the chart is tall enough", which becomes incomplete, so I update it to mention the fallback and the clamping. The rounding Javadoc and the text-filling code are untouched.

For callers nothing changes. `ExamMapActivity` builds the window with `new ExamHintPopupWindow(this)` and calls `myShow(num, viewC, statisticListBean)`. Both signatures stay, and the helpers are private. The percentages, their labels and the rounding are the same. Only the coordinates passed to `showAtLocation` can differ, and only when the old ones would have reached outside the visible frame.

A test should pin the helpers with plain `Rect` values and no UI. Take a frame of (0, 50, 1080, 1800) and a width of 200. `clampX` should return 880 for 970, 0 for -60, 220 for 220, and 0 for any x when the width is 1200. For `chooseY` with height 90: preferring above with belowY 130 and aboveY 10 should give 130. Preferring below with belowY 1750 and aboveY 1630 should give 1630, because 1750 + 90 exceeds 1800. Preferring below with both fitting should give belowY. With a frame only 60 tall, the result should be the frame top.

One more check: whether the platform's own clipping of popups moves an out-of-bounds request on this device. If it does, the old behavior probably showed the popup shifted over the bar rather than cut off. Either way, computing a position that already fits makes the result the same on every device, so the new logic does not depend on that check.

@@ -3,13 +3,15 @@
  * rounded percentages from one StatisticListBean. The constructor inflates the data-bound layout
  * once. Each myShow call fills the three text views and measures the content. It then places the
  * window centered on the tapped number view, below it or above it depending on whether the chart
- * is tall enough.
+ * is tall enough. If the preferred side has no room in the visible window frame the other side is
+ * used, and the result is shifted so the popup stays inside the frame.
  */
 package com.cloud.cdx.cloudfororganization.Modules.ExamStatistic.Activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,25 +56,25 @@
         int _popupHeight = binding.getRoot().getMeasuredHeight();
         int _popupWight = binding.getRoot().getMeasuredWidth();
 
-        // The popup goes below when the chart is at least as tall as the popup, and above
-        // otherwise. Horizontally it is centered on the number view: with the view at x=300 and 40
-        // wide, and the popup 200 wide, x = 300 + 20 - 100 = 220.
-        if(viewC.getHeight() >= _popupHeight) {
-            //下方 展示
-            XLog.d("", "myShow: 下方");
-            int[] location = new int[2];
-            num.getLocationOnScreen(location);
-            // Below placement starts a third of the popup height under the number view's top, so a
-            // 90-pixel popup over a view at y=500 gets its top at y=530.
-            showAtLocation(num, Gravity.NO_GRAVITY,location[0]+num.getWidth()/2-_popupWight/2,location[1]+_popupHeight/3);
-        }else{
-            //上方展示
-            XLog.d("", "myShow: 上方");
-            int[] location = new int[2];
-            num.getLocationOnScreen(location);
-            // Above placement puts the popup's bottom edge on the number view's top edge.
-            showAtLocation(num, Gravity.NO_GRAVITY,location[0]+num.getWidth()/2-_popupWight/2,location[1]-_popupHeight);
-        }
+        int[] location = new int[2];
+        num.getLocationOnScreen(location);
+        // 可见区域（不含状态栏、导航栏），与 getLocationOnScreen 同为屏幕坐标
+        Rect frame = new Rect();
+        num.getWindowVisibleDisplayFrame(frame);
+
+        // Horizontally the popup is centered on the number view: with the view at x=300 and 40
+        // wide, and the popup 200 wide, x = 300 + 20 - 100 = 220. The result is then pushed back
+        // inside the visible frame so neither edge is cut off.
+        int x = clampX(location[0] + num.getWidth() / 2 - _popupWight / 2, _popupWight, frame);
+
+        // The popup prefers below when the chart is at least as tall as the popup, and above
+        // otherwise. Below placement starts a third of the popup height under the number view's
+        // top, so a 90-pixel popup over a view at y=500 gets its top at y=530. Above placement
+        // puts the popup's bottom edge on the number view's top edge.
+        int belowY = location[1] + _popupHeight / 3;
+        int aboveY = location[1] - _popupHeight;
+        int y = chooseY(viewC.getHeight() >= _popupHeight, belowY, aboveY, _popupHeight, frame);
+        showAtLocation(num, Gravity.NO_GRAVITY, x, y);
     }
 
     public ExamHintPopupWindow(Activity context){
@@ -101,4 +103,47 @@
             }
         });
     }
+
+    /**
+     * Shifts a left edge so the popup lies inside the frame. A popup wider than the frame is
+     * aligned to the frame's left edge so the start of each line stays readable.
+     */
+    private int clampX(int x, int popupWidth, Rect frame) {
+        int maxX = frame.right - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
+
+    /**
+     * Picks the top edge of the popup. If only one side fits inside the frame that side is used;
+     * otherwise the preferred side is kept. When neither side fits, the chosen top is clamped into
+     * the frame, with the frame's top edge winning.
+     */
+    private int chooseY(boolean preferBelow, int belowY, int aboveY, int popupHeight, Rect frame) {
+        boolean belowFits = belowY + popupHeight <= frame.bottom;
+        boolean aboveFits = aboveY >= frame.top;
+        boolean useBelow = belowFits != aboveFits ? belowFits : preferBelow;
+        int y = useBelow ? belowY : aboveY;
+        if (!belowFits && !aboveFits) {
+            if (y > frame.bottom - popupHeight) {
+                y = frame.bottom - popupHeight;
+            }
+            if (y < frame.top) {
+                y = frame.top;
+            }
+        }
+        if (useBelow) {
+            //下方 展示
+            XLog.d("", "myShow: 下方");
+        } else {
+            //上方展示
+            XLog.d("", "myShow: 上方");
+        }
+        return y;
+    }
 }
